A route's resource nodes come back in RouteResult's routeResourcesNodes list with a sortNum on each, but nothing offers a way to put them in that order. Callers need a ready, null-tolerant ordering by sort number so they don't each write their own comparison.

Each RouteResourceNodeDTO carries its position in the route as an Integer sortNum. The class only stores and returns that value and prints it in toString. Its own comment notes that nothing orders a list of nodes by it. Anyone holding the list from RouteResult.getRouteResourcesNodes() has to write the comparison themselves. The obvious version, unboxing both sortNum values and subtracting or comparing them, throws a NullPointerException as soon as one node lacks a sort number. That can happen because the field is a nullable wrapper and no setter checks it.

I want one shared comparator on the node class itself, since the ordering belongs to this DTO's data. I considered making the class implement Comparable. That would tie the natural order to a single field and would suggest consistency with equals, which the class does not define. A public static final Comparator constant avoids both problems, and callers can use it with Collections.sort or List.sort. I write it as an anonymous class rather than with the Java 8 comparator combinators, so it places no new demands on the language level. The field is static and carries no @Field annotation, so it should not affect serialization, and the metadata scanning probably only looks at annotated instance fields.

The edge cases are a null node and a null sortNum. I treat both as "no sort number" and put them after every numbered node. Two such nodes compare equal, so a stable sort keeps their existing relative order. Numbered nodes compare with Integer.compareTo, which avoids the overflow that subtraction could cause. The sortNum comment currently says nothing orders nodes by it. That becomes false, so I change it to point at the new constant. java.util.Comparator needs an import.

For example, take nodes with sortNum 3, null and 1. Today sorting them with a hand-written unboxing comparison fails on the null. With the new ordering the list becomes 1, 3, null. Nodes 2 and 2 compare as 0. A test should pin down ascending order, nulls last for both a null node and a null sortNum, and stability among equal keys.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * RouteResourceNodeDTO.
@@ -26,8 +27,27 @@
 
     
     /**
+     * Orders nodes by sortNum ascending; a null node or a node without a sort number sorts after
+     * every numbered node, and two such nodes compare as equal.
+     */
+    public static final Comparator<RouteResourceNodeDTO> SORT_NUM_ORDER = new Comparator<RouteResourceNodeDTO>() {
+        @Override
+        public int compare(RouteResourceNodeDTO a, RouteResourceNodeDTO b) {
+            Integer x = a == null ? null : a.sortNum;
+            Integer y = b == null ? null : b.sortNum;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
      * An Integer wrapper, so an absent sort number stays null; it is declared as int with length
-     * 32, and nothing in this package orders a list of nodes by it.
+     * 32, and SORT_NUM_ORDER above orders a list of nodes by it.
      */
     @Field(
             name = "sortNum",
